The flight-list search on the home page does not survive a refresh. When a user types a keyword, only the list currently on screen is filtered. The next periodic refresh, a date change or a reload after a network error puts the whole day's flights back, while the search box still shows the keyword. Typing a keyword while no data is loaded starts a reload, but the keyword itself is dropped. The page should keep the user's keyword and show the filtered list after every reload. This should also hold when the fragment is recreated.

Today filterList does one of two things. If data is null it calls forceUpdateFlightList. Otherwise it passes the keyword straight to mAdapter.getFilter().filter(keyword). The keyword is not stored anywhere. Every successful list response goes through searchNearPositionById and then updateList. There, mAdapter.setList(mDatas) and notifyDataSetChanged hand the adapter the freshly rebuilt, unfiltered mDatas. The filter result from before is almost certainly replaced by that call, so the user sees the full day again.

Reloads happen often. The update handler calls forceUpdateFlightList on every tick, and the fragment re-queues that tick after each successful response and in onResume. setCurDate reloads too, as does returning from the detail page. So a filter typed by the user lasts only until the next periodic refresh comes back. The data == null branch of filterList is worse: it starts a reload and forgets the keyword, so the list that arrives is never filtered at all.

Here is a concrete case. On the arrival page with data loaded, the user types "CX". The adapter filters to the CX rows. When the handler's delayed message fires, forceUpdateFlightList runs, the response comes back and updateList calls setList(mDatas), and every arrival is listed again under a search box that still reads "CX". Today that is the result. After the change, updateList applies "CX" once more right after setList, and the page keeps showing only the matching rows.

A second case is a failed request. The failure runs hideFlightListView, which sets data to null. If the user now types "CX", filterList calls forceUpdateFlightList and the keyword is lost, so the successful response shows the whole day. After the change, filterList stores the keyword before it reloads. When that load reaches updateList, the stored keyword is applied and only the CX rows appear.

The fix is to make the keyword part of the fragment's state. A private field, empty by default, holds the last keyword passed to filterList. A null keyword is stored as an empty string, so later checks only need TextUtils.isEmpty, which the file already imports. filterList still passes the caller's value to the adapter unchanged in the data-present branch, so whatever the adapter's filter does with null or an empty string today stays the same. Clearing the search by passing an empty keyword also clears the stored value, so later reloads show the full list again.

The place to re-apply the keyword is updateList, right after setList and notifyDataSetChanged. Every successful load passes through that branch, whether it comes from the handler, setCurDate, onResume after the detail page, setUserVisibleHint or filterList itself. I considered filtering mDatas inside searchNearPositionById instead. That would duplicate the adapter's matching rules in the fragment and would also break the bookmark insertion, which depends on indexes into the unfiltered list. Going through the adapter's own filter keeps a single definition of what matches.

Scrolling needs one adjustment. nearFlightIndex is an index into the unfiltered mDatas, with the bookmarked block inserted at it. Once a keyword is active, that position means nothing in the filtered list, and the filter probably publishes its results asynchronously after scrollToPosition has already run. So when a keyword is active, updateList scrolls to position 0, which is valid in both the full and the filtered list. nearFlightIndex is still reset to 0 afterwards, so nothing carries over. Without a keyword the scroll behaves exactly as before, and the comments above updateList that describe the scroll need rewording to cover the filtered case.

hideFlightListView deliberately keeps the keyword. It resets data so the next visible or filter call reloads. Keeping the keyword means that reload comes back filtered, and the comment there should say so. Date changes also keep the keyword, because a user searching for one flight number most likely wants it on the next day as well.

The keyword also needs to survive the fragment being recreated, so it goes into the instance state. onSaveInstanceState writes it under a private bundle key, and onCreate reads it back when savedInstanceState is not null. The first load in initView then applies it through updateList. This is purely local state and not a server or stored format. For a parent that needs to show the restored keyword in its search field, I add a small public read accessor. Nothing existing changes signature: newInstance, forceUpdateFlightList, isNeedUploadData and classicChangeDate keep working as they do today for the handler and the tab setup. The class comment at the top also gets a short note that updateList re-applies the active keyword.

There are a few edge cases. A keyword that matches nothing leaves the list empty without the no-result text, which is what filtering without a reload does today. An empty section list still goes to hideFlightListView and never reaches the filter branch, so nothing changes there. If the fragment is destroyed, the field simply goes away with it. The handler tick still does what it does today; it just no longer undoes the filter.

A test should check several things. With data loaded, filterList("CX") followed by a forced reload leaves the adapter filtered by "CX" and the view at position 0. filterList("") followed by a reload shows the full list and scrolls to the near flight. A keyword given while data is null is applied once the reload succeeds. After saving and restoring instance state, the keyword and the accessor still return it.

@@ -3,7 +3,8 @@
  * with bookmarked flights grouped into one block. initView builds the RecyclerView and adapter,
  * loads the bookmarks from FlightBookmarkDB and sends the list request. A successful response goes
  * through searchNearPositionById, which merges the sections and bookmarks into mDatas and picks a
- * scroll target, and then through updateList, which hands mDatas to the adapter. A
+ * scroll target, and then through updateList, which hands mDatas to the adapter and applies the
+ * user's search keyword to it again, so reloads keep the list filtered. A
  * FlightRecordTimeUpdateHandler message is re-queued after each successful response and on resume,
  * and is removed on stop. Tapping a row fetches that flight's detail and opens
  * FlightDetailFragment; returning from it forces a reload in onResume.
@@ -86,6 +87,12 @@
      * needed.
      */
     private FlightResponseObject data = null;
+    /**
+     * Keyword last passed to filterList, or "" when no filter is active. updateList applies it
+     * again after every successful load, so periodic refreshes, date changes and reloads after an
+     * error keep the user's filter. It is kept across recreation through the instance state.
+     */
+    private String filterKeyword = "";
     private FlightListSearchAdapter mAdapter;
     /**
      * Day index. setFlightRequestObj passes curDate - 1 to DateUtils, so the default of 1 read in
@@ -211,6 +218,17 @@
         // Also writes the shared CoreData.FLIGHT_SELECT_DATE, so the most recently created
         // instance decides its value.
         CoreData.FLIGHT_SELECT_DATE = getArguments().getInt("dateIdx", 1);
+        // A recreated fragment gets back the keyword it was filtering by, and the first load in
+        // initView applies it again through updateList.
+        if (savedInstanceState != null) {
+            filterKeyword = savedInstanceState.getString("filterKeyword", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filterKeyword", filterKeyword);
     }
 
     @Override
@@ -620,9 +638,12 @@
 
 
     /**
-     * myFlight. Filter the list by the keyword input by user.
+     * myFlight. Filter the list by the keyword input by user. The keyword is remembered, so a
+     * reload started here or later shows the filtered list once it arrives; an empty or null
+     * keyword clears the filter for later reloads too.
      */
     public void filterList(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword;
         if (data == null) {
             forceUpdateFlightList();
         } else {
@@ -633,8 +654,17 @@
     }
 
     /**
+     * Keyword the list is currently filtered by, or "" when none is active, so a search box can
+     * show it again after the fragment is recreated.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
      * Replaces the list with the network-problem text and resets data to null, so hadData returns
-     * false and the next visible or filter call reloads.
+     * false and the next visible or filter call reloads. The active keyword is kept and applied
+     * once a later load succeeds.
      */
     private void hideFlightListView() {
         sl_result.setVisibility(View.VISIBLE);
@@ -646,11 +676,13 @@
 
     /**
      * This is using data and call flight list adapter to update view,
-     * then scrolls the list to the nearest flight.
+     * re-applies the active search keyword, then scrolls the list to the nearest flight, or to
+     * the top while a keyword is active.
      */
     public void updateList() {
-        // A null or empty section list shows the problem text. A non-empty one shows mDatas and
-        // scrolls to nearFlightIndex. Any exception, such as null data, is printed and ignored.
+        // A null or empty section list shows the problem text. A non-empty one shows mDatas,
+        // filters it by filterKeyword if one is set, and scrolls to nearFlightIndex, or to 0 when
+        // filtered. Any exception, such as null data, is printed and ignored.
         try {
             if (data.sectionList == null || (data.sectionList != null && data.sectionList.size() == 0)) {
                 hideFlightListView();
@@ -666,14 +698,20 @@
                 flightListView.setVisibility(View.VISIBLE);
                 mAdapter.setList(mDatas);  //加载航班信息
                 mAdapter.notifyDataSetChanged();  //刷新
+                // setList hands over the unfiltered mDatas, so the user's keyword is applied again.
+                boolean isFiltered = !TextUtils.isEmpty(filterKeyword);
+                if (isFiltered) {
+                    mAdapter.getFilter().filter(filterKeyword);
+                }
                 try { //use try to remove loading dialog
                     ((MainActivity) getActivity()).closeLoadingDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The index is reset right after scrolling, so a later update without a new target
-                // starts at the top.
-                lm.scrollToPosition(nearFlightIndex);
+                // nearFlightIndex points into the unfiltered list, so a filtered list starts at the
+                // top. The index is reset right after scrolling, so a later update without a new
+                // target starts at the top.
+                lm.scrollToPosition(isFiltered ? 0 : nearFlightIndex);
                 nearFlightIndex = 0;
             }
         } catch (Exception e) {
